Each rent-house item carries its commission amounts and ratios (jine_fangyuan, jine_keyuan, bili_fangyuan, bili_keyuan) only as raw Strings. Any screen that wants to total, compare or format these values has to parse the text itself. It also has to cope with nulls, blanks, stray whitespace and possibly a percent sign, or risk a crash on bad data. Items should offer a safe numeric reading of each of these four values, with 0 for missing or unusable text. The existing String getters and the JSON shape of an item must stay exactly as they are.

Today the item class stores jine_fangyuan, jine_keyuan, bili_fangyuan and bili_keyuan as plain Strings. Their getters hand the text back exactly as it was set. The comment above those fields says so directly: any arithmetic on them needs parsing and a null guard. That leaves the parsing to every caller. Several screens work with these items: rent list fragments, a share adapter, a share dialog and a details activity that rebuilds an item from JSON. Each of them that shows or computes a commission probably repeats its own Double.parseDouble call, and each has to remember the null case.

The weak point is the conversion itself. If the server leaves a field out, the getter returns null, and Double.parseDouble(null) throws a NullPointerException. If the text is blank, or carries a trailing percent sign on a ratio, Double.parseDouble throws a NumberFormatException. None of that is handled in this class, and a list adapter that crashes on one malformed row takes the whole screen down. Since the bean is the one place that knows these four fields are numbers held as text, the reading belongs here.

I want one private static helper inside the item class that turns such a String into a double. It trims the text and drops a single trailing percent sign. It returns 0 for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. Each of the four fields then gets a small public method that returns the helper applied to that field. I place each method directly after the matching setter, so a reader finds the String accessor pair and its numeric reading together.

Naming matters more than usual here. The details activity calls JSONObject.parseObject on a houseInfo String to rebuild a ListBean. That String was probably produced by serializing an item elsewhere. Fastjson, and JavaBeans introspection generally, treats every public getX or isX method as a readable property. If I called the new methods getJineFangyuanValue or similar, serialization would start writing extra keys such as jineFangyuanValue into that JSON, and the JSON shape of an item would change. So the new methods are named jineFangyuanValue, jineKeyuanValue, biliFangyuanValue and biliKeyuanValue, with no get or is prefix. Introspection ignores them, and the stored and transferred form of an item stays the same. Gson, if it is used anywhere, reads fields rather than methods, so it is unaffected either way.

I considered changing the fields themselves to double. That would be the cleaner model, but it would change what getJine_fangyuan returns. Callers today receive a String and probably place it straight into a TextView, so every one of them would have to change. Deserialization of values the server sends as text would also become less forgiving. Keeping the Strings and adding a parsed view alongside them leaves every existing call compiling and returning what it returns now.

I also considered returning a boxed Double and using null for "not a number", so callers could tell "0" apart from "missing". For display and summing, though, the callers almost certainly want a plain figure. A nullable Double would just move the null guard back into each of them. Returning 0 matches what the int fields in this class already do when unset: jishou_begin_time, is_xiajia and the others read 0. So 0 is the consistent choice, and I document it on each method.

The percent handling deserves a note. I do not know that the ratios ever arrive with a percent sign. Stripping a single trailing one costs nothing, and it turns text like "30%" into 30 rather than 0, which is the reading a caller would expect. I do not divide by 100: the method reports the number as written, so "30" and "30%" both give 30.0. A caller that needs a fraction divides itself. Anything stranger, such as a thousands separator in "1,500", fails parsing and yields 0 rather than a guessed value.

Some examples with concrete values. With jine_fangyuan set to "1500", getJine_fangyuan still returns "1500", and jineFangyuanValue returns 1500.0. With jine_keyuan never set, the getter returns null as before. Calling Double.parseDouble on that today throws, while jineKeyuanValue returns 0.0. With bili_fangyuan set to " 2.5 ", trimming gives 2.5. With bili_keyuan set to "30%", Double.parseDouble on the raw text throws a NumberFormatException today, while biliKeyuanValue returns 30.0. The text "abc" and the text "%" both give 0.0: the first fails to parse, and the second is blank once the sign is stripped.

Edge cases in the helper: a lone "%" trims to empty and returns 0. The text "NaN" would parse to NaN and "Infinity" to an infinite value. Both would poison any sum, so I reject them explicitly and return 0. Negative values such as "-200" parse normally to -200.0. I leave them alone because a refund or adjustment could plausibly be negative, and clamping would hide that. The helper is private and static and touches no field, so it adds no state to the item. An item built by a deserializer or by hand behaves the same.

Two comments become false and need mending. The file header says all classes are mutable holders with no logic, and that is no longer quite true of the item. I reword it so the only logic is named: reading the jine_* and bili_* Strings as numbers, with 0 for missing or non-numeric text. The field comment above jine_fangyuan currently tells the reader to parse and null-guard by hand. It should now say the getters still return the stored text and point to the matching Value methods for arithmetic. Nothing else in the class changes: isShow, status, the tag list, the count and the list accessors keep their behaviour.

A test should pin down a few things. First, each Value method returns the parsed number for an ordinary value such as "1500" or "0.35". Second, null, empty, whitespace-only, "%", "abc", "NaN" and "Infinity" all give 0.0. Third, surrounding whitespace and one trailing percent sign are tolerated. Fourth, the String getters still return the original text unchanged after a Value method has been called. A round trip through fastjson serialization and JSONObject.parseObject of an item with these fields set should produce JSON with exactly the same keys as before. That check guards the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Models a list response with a numeric code, a message, a URL and a data object. The data object
  * holds an int count and a list of item objects, and each item carries house fields plus a list of
- * tag objects. All classes are mutable holders with no logic: getters return fields as stored and
- * setters overwrite them without checks or copies. Each item also carries an isShow boolean,
- * initialized to false, alongside its other fields.
+ * tag objects. All classes are mutable holders: getters return fields as stored and setters
+ * overwrite them without checks or copies. The only logic is that each item can also read its
+ * jine_* and bili_* Strings as numbers, with 0 for missing or non-numeric text. Each item also
+ * carries an isShow boolean, initialized to false, alongside its other fields.
  */
 package veldetor.agent.room.store.ui.activity.rent_house.model;
 
@@ -96,8 +97,9 @@
             private String serial_number;
             private String jianzhu_area;
             /**
-             * The jine_* and bili_* fields are Strings, so any arithmetic on them needs parsing
-             * and a null guard.
+             * The jine_* and bili_* fields are stored as Strings and their getters return that
+             * text unchanged. For arithmetic, use the matching *Value() methods, which parse the
+             * text and yield 0 when it is null, blank or not numeric.
              */
             private String jine_fangyuan;
             private String bili_fangyuan;
@@ -159,6 +161,13 @@
                 this.jine_fangyuan = jine_fangyuan;
             }
 
+            /**
+             * jine_fangyuan read as a number, or 0 when it is missing or not numeric.
+             */
+            public double jineFangyuanValue() {
+                return parseNumber(jine_fangyuan);
+            }
+
             public String getJine_keyuan() {
                 return jine_keyuan;
             }
@@ -167,6 +176,13 @@
                 this.jine_keyuan = jine_keyuan;
             }
 
+            /**
+             * jine_keyuan read as a number, or 0 when it is missing or not numeric.
+             */
+            public double jineKeyuanValue() {
+                return parseNumber(jine_keyuan);
+            }
+
             public String getBili_fangyuan() {
                 return bili_fangyuan;
             }
@@ -175,12 +191,54 @@
                 this.bili_fangyuan = bili_fangyuan;
             }
 
+            /**
+             * bili_fangyuan read as a number as written (a trailing % is ignored, not divided
+             * out), or 0 when it is missing or not numeric.
+             */
+            public double biliFangyuanValue() {
+                return parseNumber(bili_fangyuan);
+            }
+
             public String getBili_keyuan() {
                 return bili_keyuan;
             }
 
             public void setBili_keyuan(String bili_keyuan) {
                 this.bili_keyuan = bili_keyuan;
+            }
+
+            /**
+             * bili_keyuan read as a number as written (a trailing % is ignored, not divided
+             * out), or 0 when it is missing or not numeric.
+             */
+            public double biliKeyuanValue() {
+                return parseNumber(bili_keyuan);
+            }
+
+            /**
+             * Parses an amount or ratio String. Surrounding whitespace and one trailing percent
+             * sign are ignored; null, blank, non-numeric, NaN or infinite text yields 0.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
